Updating the efficiency of an end use that an energy system already provides moves that operation mode to the end of the list. As a result, `getProvidedEndUses()` reports a different order after a simple value change. Marshalled output is reordered the same way. Changing an existing end use's efficiency should keep its position. Only a genuinely new end use should be appended. Duplicates should still collapse to a single entry.

Today `setYearlyGlobalEfficiency` walks the operation modes and removes every mode whose end use equals the given one. It then builds a fresh `OperationMode` and appends it. The comment states this openly: afterwards the single entry sits "at the end of the list". The content is right, but the position is not. `getProvidedEndUses()` returns end uses in order of first appearance, so merely updating a number changes what that method returns. The list is also the marshalled `operationModes` element, so a library that is loaded, tweaked and saved gets its modes shuffled for no reason.

Take modes [SPACE_HEATING 0.9, DOMESTIC_HOT_WATER 0.8] and call `setYearlyGlobalEfficiency(SPACE_HEATING, 0.95)`. The present lines leave [DOMESTIC_HOT_WATER 0.8, SPACE_HEATING 0.95], and `getProvidedEndUses()` turns from [SPACE_HEATING, DOMESTIC_HOT_WATER] into [DOMESTIC_HOT_WATER, SPACE_HEATING]. With the new lines the result is [SPACE_HEATING 0.95, DOMESTIC_HOT_WATER 0.8], and the order is unchanged. With duplicates, [SPACE_HEATING, DOMESTIC_HOT_WATER, SPACE_HEATING] becomes [new SPACE_HEATING, DOMESTIC_HOT_WATER] rather than [DOMESTIC_HOT_WATER, new SPACE_HEATING].

One obvious alternative is to find the first match and call `setYearlyGlobalEfficiency` on that existing object. I avoid that because it would keep whatever else that mode carried. Today the method always leaves a mode holding only the end use and the efficiency, and I don't want to change the content, only the position. So I build the replacement mode up front and walk the list with a `ListIterator`. The first match is swapped for the replacement through `set`. Every later match is dropped through `remove`. If nothing matched, the replacement is appended as before. This needs `ListIterator` in place of `Iterator` in the imports, since the plain iterator is no longer used anywhere. `set` and `remove` are supported by the `ArrayList` the getter lazily creates. The list JAXB fills on unmarshalling is probably an `ArrayList` too, and the old code already relied on `remove`.

The precondition stays the same: every existing mode still needs a non-null end use, because the comparison is unchanged. `getYearlyGlobalEfficiency` keeps returning the first match. After this method at most one match exists, so its answer is the same as before. A new end use is still appended last, so a caller building a system from scratch sees exactly today's order. The comment above the method currently promises the entry ends up at the end of the list, and it has to be rewritten to describe the in-place replacement.

A test should pin three things. Updating an existing end use keeps `getProvidedEndUses()` in the same order and returns the new efficiency. A list with duplicate modes for one end use collapses to one entry at the first duplicate's position. Setting an absent end use appends it at the end.

@@ -3,8 +3,8 @@
 import eu.weldanor.ade.energy.EndUseType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -206,25 +206,39 @@
 		return this.operationModes;
 	}
 
-	// Removes every mode with this end use, then appends one new mode. Afterwards exactly one
-	// entry exists for it, at the end of the list. Every existing mode needs a non-null end use.
+	// Replaces the first mode with this end use by a new mode at the same position and removes any
+	// later duplicates, so the order of end uses is kept. If the end use is absent, the new mode is
+	// appended. Afterwards exactly one entry exists for it. Every existing mode needs a non-null
+	// end use.
 	public void setYearlyGlobalEfficiency(EndUseType endUse, double yearlyGlobalEfficiency)
 	{
 		getOperationModes();
-		for(Iterator<OperationMode> iterator = this.operationModes.iterator();
+		OperationMode replacement = new OperationMode();
+		replacement.setEndUse(endUse);
+		replacement.setYearlyGlobalEfficiency(yearlyGlobalEfficiency);
+		boolean replaced = false;
+		for(ListIterator<OperationMode> iterator = this.operationModes.listIterator();
 			iterator.hasNext();)
 		{
 			OperationMode operationMode = iterator.next();
 			if(operationMode.getEndUse().equals(endUse))
 			{
-				iterator.remove();
+				if(replaced)
+				{
+					iterator.remove();
+				}
+				else
+				{
+					iterator.set(replacement);
+					replaced = true;
+				}
 			}
 		}
 
-		OperationMode operationMode = new OperationMode();
-		operationMode.setEndUse(endUse);
-		operationMode.setYearlyGlobalEfficiency(yearlyGlobalEfficiency);
-		this.operationModes.add(operationMode);
+		if(!replaced)
+		{
+			this.operationModes.add(replacement);
+		}
 	}
 
 	// Returns the first matching efficiency, or 0 when the end use is absent. A stored 0 cannot be
